The screen class is taken from the display's current height, so the same phone gets a different class when a screen builds its layout in landscape. For example, a 640 dp tall phone held sideways is treated as a small screen and gets the compact intro and dialog layouts. Callers that want one look in both orientations cannot ask for that today. Add an opt-in way to classify the device by its longer display side instead, and let callers read back the class that was chosen. Existing callers must keep today's behaviour unchanged.

Today the constructor reads `DisplayMetrics` from the Context and divides `heightPixels` by `density`. It truncates the result to an int as `screenHeightDp` and derives `screenSize` from it once. The existing comment already admits the catch: `heightPixels` follows the current orientation, so the bucket depends on how the device is held when the instance is built. Nothing in the class lets a caller opt out of that, and nothing lets a caller find out which bucket was picked, short of asking the three `is...Screen` methods one by one.

Take a display of 1920 by 1080 pixels at density 3.0. In portrait, `heightPixels` is 1920, which gives 640 dp and MEDIUM, so `getLayoutResId(OPTIMIZATIONS_INTRO)` returns `optimizations_intro_medium`. In landscape, `heightPixels` is 1080, which gives 360 dp and SMALL, so the same call returns `optimizations_intro`. `isSmallScreen()` turns true as well. Some screens probably want exactly that, because a short landscape window does need compact layouts. Others, such as a settings dialog that should look the same however the phone is held, would rather classify the device itself.

So I want an option, not a change of default. I add a second constructor that takes a boolean. When it is true, the measured side is `Math.max(heightPixels, widthPixels)` instead of `heightPixels`. The one-argument constructor delegates with false. That keeps every existing `new LayoutResolver(context)` call computing exactly what it computes now. The intro pages, the player activities, the preference dialog and the ad manager all build the resolver that way, so none of them changes.

With the flag set, the landscape case above takes max(1080, 1920) = 1920 pixels, which gives 640 dp and MEDIUM again. That matches portrait. The second example in the existing comment, 1739 pixels at 2.625, still truncates to 662 and lands in MEDIUM. If the device is rotated so that 1739 is the width, the flag still measures 1739 and keeps MEDIUM. Without the flag the result depends on the shorter side. The division stays the same int-over-float expression followed by an int cast, so truncation toward zero is unchanged.

I considered other shapes that the code suggests. I could measure the shorter side, or take thresholds from the caller. The shorter side would change the meaning of every bucket, because the 580 and 680 limits are plainly tuned for portrait heights. Configurable thresholds would also make it harder to keep `computeScreenSize` and the `is...Screen` checks in agreement. Measuring the longer side keeps all the thresholds and the layout switch exactly as they are. It just feeds them the portrait height.

I also considered reading the configuration's orientation and swapping the sides only in landscape. `Math.max` gives the same answer without having to trust a second source that could disagree with the metrics. On a square display both sides are equal, so the flag makes no difference there.

One edge case is worth naming. In multi-window or split-screen mode the metrics probably describe the app window rather than the physical display. In that case the longer side of a small window can still be short, and the instance will correctly fall back to a smaller bucket. The flag promises independence from orientation, not from window size, and the comments should say only that.

The snapshot rule stays the same. The measurement still happens once in the constructor, and `screenSize` is still computed right after `screenHeightDp` is set. So the existing comment about that order stays true. I keep the chosen flag in a final field so that the instance can report how it measured.

Alongside the option I add `getScreenSize()`, which returns the stored bucket, and `isOrientationIgnored()`. A caller that picks its own layouts or dimensions can then branch on the enum directly instead of combining three boolean checks. Both are read-only and expose values that already exist.

I have to update several comments. The file header and the class javadoc should mention that the measured side can be the longer one. The `screenHeightDp` doc should say it holds the longer side in dp when orientation is ignored. The constructor comment should name which pixel count is divided.

A test should pin these down with display qualifiers of 1080 by 1920 pixels at density 3.0 in both orientations. The one-argument constructor should give MEDIUM in portrait and SMALL in landscape, as now. The flagged constructor should give MEDIUM in both, and `isNormalScreen()` should be true there. Further cases should check that a 579 dp longer side still reports SMALL, that 680 reports LARGE, and that `getScreenSize()` matches the `is...Screen` checks in each case.

@@ -3,6 +3,8 @@
  * classes. The constructor reads the display metrics from the given Context and converts the pixel
  * height to dp once. It then derives the class, so getLayoutResId and the is...Screen checks all
  * use that one snapshot, and a later change of display is not seen by an existing instance.
+ * An instance may instead be told to measure the longer display side, so that the class is the
+ * same in portrait and landscape.
  * getLayoutResId maps a LayoutKey to a layout through one switch per class.
  */
 package com.solsalia.callrecordercore;
@@ -15,6 +17,8 @@
 /**
  * Resolves layout resource IDs based on screen class:
  * SMALL (<580dp height), MEDIUM (580-679dp), LARGE (680+dp).
+ * The height is the current one by default; when orientation is ignored, the longer display
+ * side is measured instead, so rotating the device does not change the class.
  * Returns -1 when no layout matches.
  */
 public class LayoutResolver {
@@ -56,18 +60,37 @@
     private ScreenSize screenSize = null;
     private DisplayMetrics displayMetrics = null;
     /**
-     * Display height in dp, truncated toward zero by the int cast; the bucket and all three
-     * is...Screen checks compare this one value.
+     * True when the longer display side is measured instead of the current height.
+     */
+    private final boolean ignoreOrientation;
+    /**
+     * Display height in dp, or the longer display side in dp when orientation is ignored,
+     * truncated toward zero by the int cast; the bucket and all three is...Screen checks
+     * compare this one value.
      */
     private int screenHeightDp;
 
     public LayoutResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreOrientation when true, the longer of the display's two sides is measured
+     *                          instead of its current height, so a device built in landscape
+     *                          gets the same bucket as in portrait
+     */
+    public LayoutResolver(Context context, boolean ignoreOrientation) {
         this.context = context;
+        this.ignoreOrientation = ignoreOrientation;
         displayMetrics = context.getResources().getDisplayMetrics();
         // Dividing pixels by density gives dp: 1920 px at density 3.0 is 640 dp, and 1739 px at
         // 2.625 is 662.47, cut to 662; both land in MEDIUM. heightPixels follows the current
-        // orientation, so the same device can fall in another bucket when built in landscape.
-        screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        // orientation, so the same device can fall in another bucket when built in landscape,
+        // unless orientation is ignored and the larger of heightPixels and widthPixels is used.
+        int measuredPixels = displayMetrics.heightPixels;
+        if (ignoreOrientation)
+            measuredPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        screenHeightDp = (int) (measuredPixels / displayMetrics.density);
         // Must run after screenHeightDp is set, because computeScreenSize reads it.
         screenSize = computeScreenSize();
     }
@@ -99,6 +122,22 @@
 
     public boolean isLargeScreen() {
         return screenHeightDp >= 680;
+    }
+
+    /**
+     * Returns the bucket chosen when this instance was built; it agrees with the is...Screen
+     * checks and selects the switch that getLayoutResId runs.
+     */
+    public ScreenSize getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Returns true when this instance measured the longer display side rather than the
+     * current height.
+     */
+    public boolean isOrientationIgnored() {
+        return ignoreOrientation;
     }
 
     /**
